When a clean runs and some of the marked alarms fail to clear, the screen still jumps straight to the alarm list. The failed alarms stay marked here, but the user is already elsewhere and has to start over to retry them. If every clear fails, the list screen opens anyway with nothing changed.

The screen should open the alarm list only once every marked alarm has cleared. When some fail, it should stay so the user can run the clean again. Leaving after a partial clean, by the back button or the back key, should still hand the reduced alarm list to the list screen, so cleared alarms do not reappear there.

Today `cleanRunnable` walks `selectedAlarms` on the worker thread and writes each marked bean. Each success is removed from `selectedAlarms`, its source alarm goes into `cleanedAlarms`, and message 5 goes to `uiHandler`, which drops the row from the adapter. A failure only advances the index and shows the error text from `registerData.getErrMsg()`.

After the loop the runnable hides the progress and calls `removeCommonAlarms(alarmList, cleanedAlarms)`. It then always starts `AlarmLevelListInfoActivity` with the reduced list, the `alarmListCleaned` flag, `"-1"` as the device number and two empty group lists. The navigation does not depend on the outcome. One failure among many, or failure of every marked alarm, still takes the user away from the only screen where the failed alarms are shown and marked for a retry.

Take alarms A, B and C, all resolved to ADMC beans, with A and C marked. A succeeds and C fails.
- Today: A's source is removed from `alarmList`, C's error toast appears, and the list screen opens with the sources of B and C. To retry C, the user must come back here.
- After the change: A's row disappears, and B and C stay with C still marked. `alarmList` already holds only the sources of B and C, and the screen stays.
  - If the user taps clean again and C succeeds, the list screen opens with only B's source.
  - If the user presses back instead, the list screen opens with B's and C's sources and this screen finishes.

I count failures in the loop with a local `failedCount`, incremented in the branch that advances the index after an unsuccessful write. I considered calling `hasSelected()` again after the loop, since successes are removed and unmarked beans are skipped. That would also count a row the user marked on the main thread while the clean was running. A counter records exactly what this run wrote, so I prefer it.

After the loop, `removeCommonAlarms` still runs on every pass, so `alarmList` always reflects every alarm cleared so far. Its return value is the same list it was given, so I drop the local copy and pass `alarmList` itself. With zero failures, the list screen opens as before with the same extras.

With failures, the screen stays. If this run cleared something, a new volatile field, `hasUnreportedClears`, is set so that leaving later knows there is a result to hand over. I only set it when `cleanedAlarms` is non-empty. A retry in which everything fails again must not clear a flag left by an earlier partial success. A fully successful run resets it, because that run reported the result itself.

The intent-building code moves into a private `openAlarmList`. Both the clean path and the leave path need it, and the extras must stay identical: `alarmCleanList`, `alarmListCleaned`, `selectDeviceNum` and the two empty lists. The receiving screen probably relies on all of them to refresh. Duplicating that block would invite the two copies to drift.

Leaving goes through a new `leaveScreen`. The back button is handled in two places, the activity's own `onClick` and `ButtonClickListener`. Both now call it instead of `finish()`. The hardware back key needs the same treatment, so I override `onBackPressed`. When nothing is unreported it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there stays intact. Otherwise it calls `leaveScreen()`.

Threading is the delicate part. `alarmList` is changed in place on the worker by `removeCommonAlarms`, so the main thread should not read its contents. `leaveScreen` therefore only captures the list reference and posts a runnable to `workHandler`, then calls `finish()` on the main thread right away. The posted runnable checks `hasUnreportedClears` again on the worker before opening the list and clearing the flag.

That second check covers two cases:
- A retry queued before the back press fully succeeds and has already opened the list.
- Two quick back presses post two runnables.

In both cases the later runnable does nothing instead of starting a second list screen. The reference is captured before `finish()`, because `onDestroy` sets the `alarmList` field to null on the main thread. The runnable is queued before the one `onDestroy` posts to quit the looper, so it still runs.

Starting an activity from a finishing activity is something the existing runnable already risks. It calls `startActivity` on the worker with no check on the activity's state, so this path behaves no worse. Still, it probably deserves a look on older platform versions. The flag is volatile because it is written on the worker and read on the main thread in `onBackPressed` and `leaveScreen`. A stale read there only means the back key either finishes plainly or posts a runnable that then rechecks.

Behaviour that stays the same:
- The no-selection toast path in `cleanRunnable`.
- The per-alarm error toasts.
- The removal of cleared rows through message 5.
- Plain `finish()` on back when nothing was cleared or everything was already reported.

The visible changes are that a clean with failures no longer navigates, and that leaving after a partial clean now opens the list screen. The class comment describes the old unconditional navigation, so I correct it too.

A test should pin down three things. First, with all marked writes succeeding, the list screen still opens once, with the expected reduced `alarmCleanList`. Second, with one failure, no activity starts and the failed row stays marked. Third, a back press after a partial success starts the list screen exactly once, with the cleared source gone, even if back is pressed twice. Where writes can be stubbed, a run in which every write fails should start nothing, and a following back press should just finish.

@@ -5,8 +5,9 @@
  * the UI handler then builds the list adapter. The adapter's list and selectedAlarms hold the same
  * bean objects, and a bean whose enabled flag is false is marked for cleaning; row taps and
  * select-all flip that flag. Cleaning runs on a worker HandlerThread: each marked bean is written
- * out, each success is removed and posted back to the UI handler, and the source alarms left over
- * are sent to AlarmLevelListInfoActivity.
+ * out, and each success is removed and posted back to the UI handler. When every marked alarm is
+ * cleared, the source alarms left over are sent to AlarmLevelListInfoActivity; when some fail, the
+ * screen stays so they can be retried, and leaving it afterwards sends the reduced list instead.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
@@ -115,6 +116,12 @@
      * not run on the main thread.
      */
     private Handler workHandler = null;
+
+    /**
+     * Set on the worker when a clean cleared some alarms but stayed on this screen because others
+     * failed; leaving the screen then still sends the reduced list. Reset once that list is sent.
+     */
+    private volatile boolean hasUnreportedClears = false;
 
     /**
      * Maps each bean built in collectAdmcAlarms to the alarmList entry it came from; identity keys
@@ -278,7 +285,7 @@
         if (id == R.id.back_bt) {
             // Reached only where this activity itself is set as a click listener, with the same
             // ids that ButtonClickListener handles.
-            finish();
+            leaveScreen();
 
         } else if (id == R.id.skip_layout) {
             if (alarmType == 0) {
@@ -317,6 +324,57 @@
      */
     public void cleanAlarms() {
         workHandler.post(cleanRunnable);
+    }
+
+    /**
+     * Finishes the screen; if alarms were cleared by a clean that stayed here, the alarm list is
+     * first opened with the reduced list. The worker checks again, so a retry that already opened
+     * the list or a second back press does not open it twice.
+     */
+    private void leaveScreen() {
+        if (hasUnreportedClears) {
+            final List<ConfigBean> leftAlarms = alarmList;
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasUnreportedClears) {
+                        hasUnreportedClears = false;
+                        openAlarmList(leftAlarms);
+                    }
+                }
+            });
+        }
+        finish();
+    }
+
+    /**
+     * The back key leaves through leaveScreen only when cleared alarms still have to be reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnreportedClears) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens AlarmLevelListInfoActivity with the alarms that are left. Runs on the worker thread,
+     * the only thread that changes alarmList once cleaning has started.
+     */
+    private void openAlarmList(List<ConfigBean> alarmLeftLists) {
+        Intent intent = new Intent(AlarmCleanActivity.this, AlarmLevelListInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("alarmCleanList", (Serializable) alarmLeftLists);
+        // The receiving screen gets the reduced list, a flag saying a clean was run, "-1" for all
+        // devices, and empty device groups that its refresh fills.
+        bundle.putBoolean("alarmListCleaned", true);
+        bundle.putString("selectDeviceNum", "-1");
+        bundle.putSerializable("currGroupList", new ArrayList<String>());
+        bundle.putSerializable("currItemList", new ArrayList<List<DeviceInfo>>());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -373,6 +431,7 @@
                 RegisterWriter registerWriter = new RegisterWriter();
                 LogUtils.logMessage("send clear fault command");
                 List<ConfigBean> cleanedAlarms = new ArrayList<ConfigBean>();
+                int failedCount = 0;
                 // The index only moves forward when a bean stays in the list. Example: with [A
                 // marked, B unmarked, C marked], if A succeeds it is removed and B moves to index
                 // 0, where it is skipped (i=1); if C then fails, i becomes 2 and the loop ends.
@@ -390,6 +449,7 @@
                             uiHandler.obtainMessage(5, cleaned).sendToTarget();
                         } else {
                             i++;
+                            failedCount++;
                             // A failed alarm stays selected and marked, and its error message is
                             // shown.
                             ToastUtil.showLongToast(registerData.getErrMsg());
@@ -400,20 +460,17 @@
                 }
 
                 ProgressUtil.hideProgress();
-                // The source alarms of the successfully cleared entries decide what is removed
-                // from alarmList.
-                List<ConfigBean> alarmLeftLists = removeCommonAlarms(alarmList, cleanedAlarms);
-                Intent intent = new Intent(AlarmCleanActivity.this, AlarmLevelListInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("alarmCleanList", (Serializable) alarmLeftLists);
-                // The receiving screen gets the reduced list, a flag saying a clean was run, "-1"
-                // for all devices, and empty device groups that its refresh fills.
-                bundle.putBoolean("alarmListCleaned", true);
-                bundle.putString("selectDeviceNum", "-1");
-                bundle.putSerializable("currGroupList", new ArrayList<String>());
-                bundle.putSerializable("currItemList", new ArrayList<List<DeviceInfo>>());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The source alarms of the successfully cleared entries are removed from alarmList
+                // right away, so a retry or leaving the screen later works on the reduced list.
+                removeCommonAlarms(alarmList, cleanedAlarms);
+                if (0 == failedCount) {
+                    hasUnreportedClears = false;
+                    openAlarmList(alarmList);
+                } else if (!cleanedAlarms.isEmpty()) {
+                    // Failed alarms stay on this screen, still marked, so the clean can be run
+                    // again; leaving the screen reports what was cleared so far.
+                    hasUnreportedClears = true;
+                }
             } else {
                 ToastUtil.showToastOnMainThread(AlarmCleanActivity.this,
                     getResources().getString(R.string.select_clean_option));
@@ -619,7 +676,7 @@
                 onFilter();
 
             } else if (id == R.id.back_bt) {
-                finish();
+                leaveScreen();
 
             } else if (id == R.id.select_all_layout) {
                 // Select-all toggles the adapter's alarms, the same beans cleaning reads, and
